The start screen capture silently carries on when ffprobe or ffmpeg fails. A failed probe surfaces as a bare number-parsing error. A failed frame grab can leave the frame from an earlier video in place, and that frame is then shown as if it belonged to this one. Both tools' failures should stop the run with a clear message.

Today `run` reads standard output, waits, and returns the trimmed text. It ignores the exit code, and the process's standard error is never read. When ffprobe fails, for example on a missing path, it exits with 1 and prints nothing on standard output. The start then calls `Double.parseDouble("")` and dies with a NumberFormatException about an empty string, which says nothing about the real cause. The worse case is ffmpeg. If ffprobe finds a duration but ffmpeg cannot write a frame, as with an audio-only file, the call still returns normally. `target/frame.png` may be left over from an earlier run on another video. That stale picture is decoded and registered with `ShadowMediaMetadataRetriever.addFrame` under the new path, so the saved screen shows the wrong clip and nothing warns about it.

I fix this in two places. In `run`, standard error goes to the JVM's own stream through `Redirect.INHERIT`, so the tool's message is visible. A nonzero exit code throws an IllegalStateException that names the command. I do not read standard error into a string after standard output, because a chatty tool could fill that pipe and block. I also do not merge the two streams, because the merged text would break the duration parsing. Before ffmpeg runs, the old frame is deleted. Afterwards the start checks that a frame file exists. That covers the case where ffmpeg exits with 0 but writes no image. `-y` stays, so an undeletable old file is still overwritten.

For the missing-file example, ffprobe now throws "ffprobe -v error -show_entries format=duration -of csv=p=0 <path> exited with 1" instead of the empty-string NumberFormatException. For an audio-only file after an earlier video run, the start now stops at ffmpeg's nonzero exit, or at the missing frame check, instead of pairing the old frame with the new path. A normal video behaves exactly as before: same output, same frame, same screen file.

The doc comment on `run` claims standard error and the exit code are ignored, and the ffmpeg comment credits `-y` alone with replacing the old frame. I correct both. A duration of "N/A" still fails in parsing, which is outside this change.

@@ -35,12 +35,17 @@
 
     /**
      * Standard output is read to its end before waitFor, so a full pipe cannot block the process.
-     * Standard error and the exit code are ignored, and the output is trimmed.
+     * Standard error goes to this process's own, and a nonzero exit code throws with the command
+     * named, so a failed ffprobe or ffmpeg stops the start instead of leaving empty output or an
+     * older frame behind. The output is trimmed.
      */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String output = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + code);
+        }
         return output;
     }
 
@@ -52,8 +57,13 @@
         // ffprobe prints the length in seconds, for example 12.345, which the next lines turn into
         // 12345 ms.
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video);
-        // -y overwrites an older frame; only the first video frame is written.
+        // An older frame is deleted first, so one left by an earlier video is never used for this
+        // one; -y still overwrites it should the delete fail. Only the first video frame is written.
+        frame.delete();
         run("ffmpeg", "-y", "-v", "error", "-i", video, "-frames:v", "1", frame.getPath());
+        if (!frame.isFile()) {
+            throw new IllegalStateException("ffmpeg wrote no frame for " + video);
+        }
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + (long) (Double.parseDouble(seconds) * 1000));
         ShadowMediaMetadataRetriever.addFrame(video, 1, BitmapFactory.decodeStream(new FileInputStream(frame)));
 
